The levels and recursive child counts of a SimpleTree come out wrong, or are never computed at all, when the links between nodes are not a clean tree. A node listed in two child slots, for example after a graft that reuses an id, is visited and counted twice. A child slot that leads back up the tree makes the rebuild loop forever. A node whose own parent id is stale or unknown can stop the level update with an exception. Levels and counts should follow the child slots from the root and visit each node exactly once.

The levels and recursive child counts of the tree are rebuilt from a breadth-first walk in topDown. It starts at the node for rootId and appends every child whose slot id resolves through the id map. Nothing records which nodes are already in the list, so a node reached through two slots is appended twice, along with its whole subtree. A slot that points back at an ancestor makes order grow without end, so the loop over k never finishes. The drop walk in appendTree has the same shape: it pushes children onto a stack with no check for nodes it has already seen.

updateLevels and updateRecursiveChildCount take the order from that walk, but they find each node's parent by looking up node.getParent() in the id map. So the walk follows child slots while the arithmetic follows parent ids. When these agree nothing goes wrong. When they do not, updateLevels can call getLevel on null, for example when a reachable node's parent field is -1 or an id that no longer exists. It can also read a level that has not been set yet, when the named parent comes later in the order or is not reachable at all. updateRecursiveChildCount can then add a subtree to a node that the reverse pass has already handled, and that contribution never reaches the root.

Such states are not far-fetched. The tree tolerates repeated ids everywhere. Its comments cover which copy wins in byId and in getNodeById, and appendTree only logs duplicates, and only when asked to. The multiscale code grafts with checkDuplicates false. When a grafted node shares an id with a kept node, the kept parent's slot resolves to the grafted node. That node is then reached from two parents.

A small example shows the counts. Root R (id 0) has slots [1, 2]; node 1 has slots [3]; node 2 also has slots [3]; node 3's parent field is 1. Today the order is R, 1, 2, 3, 3. In the reverse pass node 3 adds 1 to node 1 twice, node 2 adds 1 to R, and node 1 adds 2+1, so R ends at 4 and node 1 at 2. With each node visited once, the order is R, 1, 2, 3 and node 3 is attributed to node 1. That gives node 1 = 1 and R = (1+1) + (0+1) = 3, the number of distinct nodes below R. For levels, a node in R's slot whose parent field is -1 now throws a NullPointerException; afterwards it gets level 1. A root with slots [1] whose node 1 has slots [0] loops forever today; afterwards the order is R, 1 and the update finishes.

My plan is to make topDown keep a set of nodes already reached. A child is appended only when it is added to that set for the first time. At the same moment topDown records the node whose slot reached it, in a map the caller passes in. ContentSimpleTree does not override equals, so HashSet and HashMap work by identity here, the same way the drop set in appendTree already does. The first slot to reach a node in breadth-first order wins. That is also its shallowest position, which fits the idea of depth from the root.

Both update methods then take the parent from that map instead of from getParent(). The root is the one node with no entry, which replaces the rootId comparisons. No other node with the same id can be in the order anyway, because byId maps rootId to exactly one node. Every node in the order is appended after the node that reached it, so that node's level is already set when a child reads it. In reverse order, all of a node's contributions are added before the node adds its own total upward.

I considered keeping getParent() and only guarding the lookup. That would hide the exception but leave levels and counts computed along different links than the ones the walk followed, and it would still double-count and hang. Trusting the child slots is the consistent choice, because reachability already comes from them.

This changes behaviour in one way a caller can notice. When a node's parent field disagrees with the slot that reaches it, its level and the node its count is added to now follow the slot. For trees whose links agree, which is what appendTree itself produces through replaceChild and setParent, the results stay the same. Unreachable nodes still keep their old level and, as before, are skipped by both passes. generateEdges is left alone; it builds edges from parent ids as its comment says.

In appendTree the drop walk gets the same treatment. A node already in drop is skipped instead of being walked again, so a cycle under the replaced node cannot hang the graft. The set of dropped nodes does not change, since drop was already a set. The class header comment names the rebuild in terms of parent and child ids, so I reword it to say what the walk now does.

Tests should pin down several cases. The shared-child example should give R = 3 and node 1 = 1. A two-node cycle should make updateLevels and updateRecursiveChildCount return. A reachable node with parent field -1 should get level 1. A cluster node under the root should still count as the size of its cluster. appendTree on a replaced node whose subtree holds a cycle should finish and leave only the grafted nodes in place.

@@ -2,8 +2,10 @@
  * Keeps a tree as a list of nodes that refer to each other by id rather than by reference, plus
  * the root id and optional label content, label and class maps and multiscale settings. Levels,
  * recursive child counts and the edge list are derived data that are never kept current on their
- * own. The update methods and generateEdges rebuild them from the parent and child ids, and
- * appendTree calls all three after grafting. Lookups by id build a fresh id map on each call, so
+ * own. The update methods rebuild levels and counts by walking the child slots down from the
+ * root, reaching each node once and taking as its parent the node whose slot reached it;
+ * generateEdges rebuilds the edges from the parent ids, and appendTree calls all three after
+ * grafting. Lookups by id build a fresh id map on each call, so
  * list changes are always seen. The removeNode/insertNodeAt pair passes a branch length through
  * the transient removed field.
  */
@@ -102,14 +104,18 @@
         }
     }
 
-    /** Depth from the root. */
+    /** Depth from the root along the child slots. */
     public void updateLevels() {
         HashMap<Integer, ContentSimpleTree> byId = byId();
-        ArrayList<ContentSimpleTree> order = topDown(byId);
+        HashMap<ContentSimpleTree, ContentSimpleTree> parentOf = new HashMap<>();
+        ArrayList<ContentSimpleTree> order = topDown(byId, parentOf);
         for (ContentSimpleTree node : order) {
-            // Parents come before their children in order, so the parent's level is already set
-            // when the child reads it; nodes the root cannot reach keep their old level.
-            node.setLevel(node.getId() == rootId ? 0 : byId.get(node.getParent()).getLevel() + 1);
+            // Parents come before their children in order, so the level of the node whose slot
+            // reached this one is already set when it is read. The node's own parent id is not
+            // consulted, so a stale or unknown id cannot break the update; only the root has no
+            // entry in parentOf. Nodes the root cannot reach keep their old level.
+            ContentSimpleTree parent = parentOf.get(node);
+            node.setLevel(parent == null ? 0 : parent.getLevel() + 1);
         }
     }
 
@@ -119,7 +125,8 @@
      */
     public void updateRecursiveChildCount() {
         HashMap<Integer, ContentSimpleTree> byId = byId();
-        ArrayList<ContentSimpleTree> order = topDown(byId);
+        HashMap<ContentSimpleTree, ContentSimpleTree> parentOf = new HashMap<>();
+        ArrayList<ContentSimpleTree> order = topDown(byId, parentOf);
         // First pass resets every count: a cluster node starts at its cluster's size, any other
         // node at 0, so repeated calls do not add up.
         for (ContentSimpleTree node : order) {
@@ -127,13 +134,14 @@
                     ? ((ClusterContentSimpleTree) node).getCluster().getSize() : 0);
         }
         // Walking the top-down order backwards handles children before parents. Each non-root node
-        // adds its own count plus 1 for itself, or plus 0 if it is a cluster node, whose points
-        // are already in its count. Example: root R with leaf A and a 5-point cluster C gives A=0,
+        // adds, to the node whose slot reached it, its own count plus 1 for itself, or plus 0 if it
+        // is a cluster node, whose points are already in its count. Each node is in order once, so
+        // it is counted once. Example: root R with leaf A and a 5-point cluster C gives A=0,
         // C=5, R=(0+1)+(5+0)=6.
         for (int i = order.size() - 1; i >= 0; i--) {
             ContentSimpleTree node = order.get(i);
-            if (node.getId() != rootId) {
-                ContentSimpleTree parent = byId.get(node.getParent());
+            ContentSimpleTree parent = parentOf.get(node);
+            if (parent != null) {
                 int weight = node instanceof ClusterContentSimpleTree ? 0 : 1;
                 parent.setRecursiveChildCount(parent.getRecursiveChildCount() + node.getRecursiveChildCount() + weight);
             }
@@ -180,13 +188,16 @@
         }
 
         // Depth-first walk over child slots collects the replaced node and every descendant
-        // reachable from it; empty (-1) slots and unknown ids find no node and are skipped.
+        // reachable from it; empty (-1) slots and unknown ids find no node and are skipped. A node
+        // already collected, reached again through another slot or a cycle, is not walked again.
         HashSet<ContentSimpleTree> drop = new HashSet<>();
         ArrayList<ContentSimpleTree> stack = new ArrayList<>();
         stack.add(into);
         while (!stack.isEmpty()) {
             ContentSimpleTree node = stack.remove(stack.size() - 1);
-            drop.add(node);
+            if (!drop.add(node)) {
+                continue;
+            }
             for (int i = 0; i < node.getNumChildren(); i++) {
                 ContentSimpleTree child = byId.get(node.getChildrenId(i));
                 if (child != null) {
@@ -276,20 +287,28 @@
         return byId;
     }
 
-    /** The nodes reachable from the root, every parent before its children. */
-    private ArrayList<ContentSimpleTree> topDown(HashMap<Integer, ContentSimpleTree> byId) {
+    /**
+     * The nodes reachable from the root, each once and every parent before its children. For every
+     * node but the root, parentOf receives the node whose child slot reached it first.
+     */
+    private ArrayList<ContentSimpleTree> topDown(HashMap<Integer, ContentSimpleTree> byId,
+            HashMap<ContentSimpleTree, ContentSimpleTree> parentOf) {
         ArrayList<ContentSimpleTree> order = new ArrayList<>();
+        HashSet<ContentSimpleTree> seen = new HashSet<>();
         ContentSimpleTree root = byId.get(rootId);
         if (root != null) {
             order.add(root);
+            seen.add(root);
         }
         // Breadth-first: order grows while it is read, so k runs until every reachable child has
-        // been appended; nodes the root cannot reach are left out.
+        // been appended; nodes the root cannot reach are left out. A node already reached, listed
+        // in a second slot or closing a cycle, is not appended again, so the walk always ends.
         for (int k = 0; k < order.size(); k++) {
             ContentSimpleTree node = order.get(k);
             for (int i = 0; i < node.getNumChildren(); i++) {
                 ContentSimpleTree child = byId.get(node.getChildrenId(i));
-                if (child != null) {
+                if (child != null && seen.add(child)) {
+                    parentOf.put(child, node);
                     order.add(child);
                 }
             }
